Turning playback off during a playlist rebuild is meant to cancel it: the save is skipped. But the rebuild edits the shared cached list in place as it goes. A cancelled run can leave that list with a whole category removed or only half re-added, and with indexes and positions already overwritten. Other parts of the service then keep working from that broken list until the next load. A cancelled rebuild should leave the shared list and its entries exactly as they were. A finished rebuild should produce the same list, indexes and positions as it does today.

Today the task works directly on `service.cachedList`. For each category page it collects that category's entries into `existing`, removes them from the shared list and calls `setIndex(j)` on every remaining entry. It then appends the page's songs, calling `setPosition(j + 1)` on the reused cached entry and on the fresh song object. Every step mutates the shared list, or the `SongInfo` objects it holds, immediately.

Cancellation is checked in two places. The outer loop breaks before loading the next page once `isPlaybackEnabled()` turns false. The inner song loop also stops as soon as that call turns false. After the loop, the save, `saveRankDate` and the -100 broadcast run only when playback is still enabled. So the disk copy is protected, but the in-memory list is not. By the time the loop notices the flag, it may already have removed a category's entries and re-added only some of them, and renumbered the rest.

A small case shows it. Say the cached list is [A1 (category 1), B1 (category 2), A2 (category 1)], and the page for category 1 returns [X, A2'], where A2' equals A2. On a full run the current code removes A1 and A2, sets B1's index to 0, appends X with position 1, then appends the cached A2 with position 2. The result is [B1, X, A2]. If playback goes off right after X is appended, the inner loop ends, the progress broadcast goes out, and the outer loop breaks. The shared list is then [B1, X]: A1 and A2 are gone from memory, B1's index has changed, and X sits in the list although nothing was saved.

The fix is to build the new list privately and publish it only at the point where it is saved. I copy the shared list into a local `ArrayList<SongInfo>` at the start, casting each element the same way the loop already does. Every removal and append then goes to that copy. Inside the `isPlaybackEnabled()` block at the end, the copy is assigned to `service.cachedList` just before `saveNetList`, so the save writes exactly what was published. If the run is cancelled, the copy is dropped and the shared list remains whatever `loadNetList` produced.

Copying the list alone is not enough, because the copy holds the same `SongInfo` objects as the shared list. Calling `setIndex` on an entry of the copy changes that entry in the shared list too. The same goes for `setPosition` on a reused cached entry. So these mutations have to be deferred as well. I record the values in two maps, one for indexes and one for positions, and apply them in one pass right before the copy is published.

Replaying only the last recorded value per object gives exactly what the current code ends with. The current code overwrites an entry's index on every page whose renumbering includes it, and its position on every match. The last write is the one that survives. A map `put` also keeps only the last value, so the final state on a completed run is the same. For the example above, the maps end up holding index 0 for B1, position 1 for X, and position 2 for both A2 and A2'. Applying them to [B1, X, A2] reproduces today's result.

The maps must be keyed by identity, not by `equals`. The rebuild itself depends on `SongInfo.equals` matching a fresh page song to a cached entry. That means A2 and A2' are equal, and two distinct cached entries may well be equal too. In a `HashMap` they would share one key, so one object's recorded value would be applied to whichever key instance the map kept. That instance could be A2', which is not even in the list. `IdentityHashMap` keeps each object separate. That needs imports of `IdentityHashMap` and `Map`.

I also route the fresh page song's `setPosition` through the positions map, instead of leaving it immediate. A new song is usually a fresh object and harmless to touch. But the page objects in `onlineCategories` persist between runs, and it is unclear whether `loadSongs` always creates new instances. An object appended by an earlier run could therefore still be in the shared list. Deferring every position write keeps the guarantee simple: nothing reachable from the shared list changes before the save.

I considered one alternative: when the loop sees the flag turn off, put the removed entries back and restore the old numbers. That would mean remembering each entry's previous index and position and its place in the list. It would be more code, and more fragile, than never touching the shared state at all. Another option is simply renumbering the whole list at the end. I rejected that because it changes results today's code produces: the last page's appended songs deliberately get no new index, as the comment on the renumber loop says. Recording the writes keeps that quirk intact.

The progress broadcasts carry `size`. The start broadcast still reads `service.cachedList.size()`, which is the same as the copy's size at that point. The per-page broadcast now reads the copy's size, so it reports the same numbers as before. The receiver probably uses only that number to show progress. It still has to be checked that it does not read `service.cachedList` itself on a -110 broadcast. If it did, it would now see the old list until the final -100, which is arguably the more honest view of an unfinished rebuild.

Other details stay as they are. The null check that installs an empty list remains, so the copy starts from nothing in that case. `syncing` is still cleared whether or not the save ran. `saveRankDate`, the -100 broadcast and `clearPendingEntries` still run only after the save. The loop conditions and the duplicate-matching behaviour within a page are not part of this change. The header comment and the comments on the renumber loop and the matching block describe in-place mutation, so they need rewording to match.

A test should pin down both paths. One case makes `isPlaybackEnabled` return false partway through a page's songs. It then asserts that `service.cachedList` is the same instance with the same elements in the same order, and that every entry's index and position is unchanged. Another case runs to completion over the example above and asserts the list [B1, X, A2], with B1's index 0, X's position 1 and A2's position 2. It should also assert that A2's index is still the value from before the run, since it was appended by the last page.

A third case should cover two distinct cached entries that are equal. It checks that each ends up with its own recorded index, and not the other's, which guards the choice of an identity map.

@@ -4,7 +4,8 @@
  * characters, it loads the songs, takes that category's entries out of the list and renumbers the
  * rest. It then appends the page's songs in order, reusing a cached entry where equals matches,
  * with positions counted from 1. Broadcasts with playtime -110 report progress, and a final -100
- * broadcast follows the save.
+ * broadcast follows the save. The rebuild works on a private copy, and the shared list and its
+ * entries change only when the save runs, so a cancelled rebuild leaves them as they were.
  */
 package com.zenranor.whwnmp3play.ipad;
 
@@ -15,7 +16,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class PlaylistReorderTask implements Runnable {
 	final DownService service;
@@ -41,6 +44,16 @@
 			if (service.cachedList == null) {
 				service.cachedList = new ArrayList<>();
 			}
+			// The rebuild runs on a copy. Index and position changes are recorded per object and
+			// applied only when the result is saved, because the entries are shared with the
+			// cached list and a cancelled rebuild must leave them untouched. Identity maps keep
+			// entries that are equal to each other apart.
+			ArrayList<SongInfo> rebuilt = new ArrayList<>();
+			for (int j = 0; j < service.cachedList.size(); j++) {
+				rebuilt.add((SongInfo) service.cachedList.get(j));
+			}
+			Map<SongInfo, Integer> indexes = new IdentityHashMap<>();
+			Map<SongInfo, Integer> positions = new IdentityHashMap<>();
 			Intent intent = new Intent();
 			intent.putExtra("playtime", -110);
 			// id -1 marks the start, and later broadcasts carry the category index.
@@ -57,23 +70,23 @@
 				}
 				if (songlistpage != null && songlistpage.getUrl().length() > 4) {
 					songlistpage.loadSongs();
-					// Take the page's entries out of the cached list, keeping them for reuse
+					// Take the page's entries out of the working copy, keeping them for reuse
 					List<SongInfo> existing = new ArrayList<>();
-					for (int j = 0; j < service.cachedList.size(); j++) {
-						if (((SongInfo) service.cachedList.get(j)).getListType() == songlistpage.getCategoryId()) {
-							existing.add((SongInfo) service.cachedList.get(j));
+					for (int j = 0; j < rebuilt.size(); j++) {
+						if (rebuilt.get(j).getListType() == songlistpage.getCategoryId()) {
+							existing.add(rebuilt.get(j));
 						}
 					}
 					// Removing from the end keeps the indexes of entries not yet visited valid.
-					for (int j = service.cachedList.size() - 1; j >= 0; j--) {
-						if (((SongInfo) service.cachedList.get(j)).getListType() == songlistpage.getCategoryId()) {
-							service.cachedList.remove(j);
+					for (int j = rebuilt.size() - 1; j >= 0; j--) {
+						if (rebuilt.get(j).getListType() == songlistpage.getCategoryId()) {
+							rebuilt.remove(j);
 						}
 					}
-					// Renumbers the remaining entries 0 to n-1; songs appended below get no new
-					// index here.
-					for (int j = 0; j < service.cachedList.size(); j++) {
-						((SongInfo) service.cachedList.get(j)).setIndex(j);
+					// Records the remaining entries' new numbers 0 to n-1; songs appended below get
+					// no new index here. A later page may record a newer number for the same entry.
+					for (int j = 0; j < rebuilt.size(); j++) {
+						indexes.put(rebuilt.get(j), j);
 					}
 					List songs = songlistpage.getSongs();
 					for (int j = 0; j < songs.size() && service.app.isPlaybackEnabled(); j++) {
@@ -82,22 +95,22 @@
 						boolean found = false;
 						while (k < existing.size()) {
 							// For example, if the page's third song equals a cached entry, that
-							// entry gets position 3 and is appended in place of the new object,
-							// keeping its other state.
+							// entry is recorded for position 3 and is appended in place of the new
+							// object, keeping its other state.
 							if (song.equals(existing.get(k))) {
-								existing.get(k).setPosition(j + 1);
+								positions.put(existing.get(k), j + 1);
 								found = true;
 								break;
 							}
 							k++;
 						}
-						// The new object gets the position too, even when the cached entry is the
-						// one kept.
-						song.setPosition(j + 1);
+						// The new object is recorded for the position too, even when the cached
+						// entry is the one kept.
+						positions.put(song, j + 1);
 						if (found) {
-							service.cachedList.add(existing.get(k));
+							rebuilt.add(existing.get(k));
 						} else {
-							service.cachedList.add(song);
+							rebuilt.add(song);
 						}
 					}
 					if (existing.size() > 0) {
@@ -106,12 +119,20 @@
 					Intent progress = new Intent();
 					progress.putExtra("playtime", -110);
 					progress.putExtra("id", i);
-					progress.putExtra("size", service.cachedList.size());
+					progress.putExtra("size", rebuilt.size());
 					progress.setAction("android.intent.action.test");
 					service.sendBroadcast(progress);
 				}
 			}
 			if (service.app.isPlaybackEnabled()) {
+				// Apply the recorded numbers in one go, then publish the copy as the shared list.
+				for (Map.Entry<SongInfo, Integer> entry : indexes.entrySet()) {
+					entry.getKey().setIndex(entry.getValue());
+				}
+				for (Map.Entry<SongInfo, Integer> entry : positions.entrySet()) {
+					entry.getKey().setPosition(entry.getValue());
+				}
+				service.cachedList = rebuilt;
 				DownService.saveNetList(service.cachedList);
 				service.app.saveRankDate();
 				Intent done = new Intent();
@@ -120,7 +141,8 @@
 				service.sendBroadcast(done);
 				service.app.clearPendingEntries();
 			}
-			// Cleared whether or not the save ran, so a later run can start.
+			// Cleared whether or not the save ran, so a later run can start. An unsaved copy is
+			// dropped here, leaving the shared list as it was loaded.
 			service.app.syncing = false;
 		}
 	}
